The share button on the course detail title bar has two problems. Tapping it before the course detail has loaded crashes the screen. Tapping it again while the share sheet is open stacks a second sheet on top, because the "already showing" check looks at a dialog that was just created.

The button should do nothing until there is a course to share, and it should never open a second sheet. The sheet should not outlive the screen. The share report sent after a channel is picked should be for the course the sheet actually showed.

Today the share button's click listener does everything inline. It builds a ShareBean from activity.getDetailBean(), makes a new ShareDialog, attaches the share-type callback, and then calls show() only if !shareDialog.isShowing(). The dialog is a local created a few lines earlier and never shown before, so that check is always true. It protects against nothing. A second tap while the sheet is up builds another dialog and shows it over the first one.

The bean is built from five separate getDetailBean() calls, and none of them is checked. If the user reaches the share button before the detail request has finished, the activity probably still holds no detail bean. The first getDetailBean().getName() then throws and takes the screen down. The title bar is visible and clickable as soon as the constructor has wired the listeners, so this window is real.

There is a third, quieter issue. courseShare() reads the course id from activity.getDetailBean() at the moment a channel is picked, not at the moment the sheet opened. Usually the two are the same. But the report is meant to describe what was shared, so it should use the id the ShareBean was built with.

The wanted behaviour has three parts. The button does nothing until the detail is there. A tap while a sheet is open is ignored. The sheet goes away when the title bar leaves the window. I want all three to live in one place rather than inside an anonymous listener, so I am pulling the share flow out into private methods. buildShareBean() returns the filled bean, or null when getDetailBean() is null. showShareDialog() owns the dialog. dismissShareDialog() tears it down. The listener shrinks to a single call to showShareDialog().

To make the "already open" check mean something, the dialog has to outlive the click. So it becomes a field, shareDialog. showShareDialog() returns early when that field is non-null and isShowing() is true. Otherwise it builds a fresh bean and a fresh dialog, stores it in the field, and shows it.

I considered keeping one dialog per course and showing it again. I prefer rebuilding on every tap when no sheet is open. The detail bean may be refreshed while the screen is up, for example after a reload. A reused dialog would keep showing the old name, description and cover. A fresh dialog costs little and always matches the current detail, and the only case that must reuse anything is "a sheet is open right now".

For the report, the callback captures the course id read in showShareDialog() into a final local and passes it to courseShare. courseShare therefore takes the id as a parameter named course_id. The rest of its body keeps its names and behaviour: no loading indicator, the sidParams base map, businessId set to the id, a post to course/courseShare, and the reply logged. The request the server receives is the same shape as today. Only the source of the id changes. The chosen shareType is still ignored, as the existing comment says, and I keep that comment, reworded to say the request now uses the course the dialog was built for. dismissCall() stays empty.

For the lifetime problem, I am overriding onDetachedFromWindow() to call dismissShareDialog() and then super. dismissShareDialog() calls dismiss() only when the field is non-null and showing, then clears the field. ShareDialog is probably an android.app.Dialog subclass, since the code already relies on its isShowing() and show(). If so, dismiss() is available, but that is worth checking. When the view is hosted by something other than CourseDetailActivity, activity is null and no listener is ever set. The field then stays null and the detach path is a harmless no-op.

Two concrete cases show the difference. First, the user taps share before the detail loads, so getDetailBean() returns null. Today that throws inside onClick at getName(). With the new lines, buildShareBean() returns null, showShareDialog() logs "share ignored, course detail not loaded yet" and returns, and nothing opens. Second, the user taps twice quickly with the detail loaded. Today both taps pass the isShowing() check on their own new dialog, and two sheets open. With the new lines, the first tap stores and shows the dialog. On the second tap shareDialog.isShowing() is true, so it returns before building anything.

Nothing outside share changes. pressBack(), showView(), isBlack and isBlack() are untouched, so the activity's calls to titleView.showView() and titleView.pressBack() behave as before. DetailVedioView and VitamioPlayerLayout only hold or receive a DetailTitleView reference, so they are unaffected. No public member is added or renamed.

The only new public-facing behaviour is the onDetachedFromWindow override, which a RelativeLayout subclass is free to add. The header comment at the top of the file says share builds a ShareBean and opens a ShareDialog. I am extending it to say this happens only once the detail has loaded and no sheet is already open, so the comment stays true.

One edge case: once a channel has been picked, ShareDialog may or may not dismiss itself. That does not matter here. If it stays open, a further tap is ignored. If it closes, the next tap builds a new one. Another edge case is getCourse_id() returning null while the bean exists. Today that sends a request with a null businessId, and it still will. I do not want to change what reaches the server in this pass.

A test should pin down four things. With a null detail bean, a click opens no dialog and does not throw. With a loaded bean, two clicks in a row leave exactly one dialog showing. Picking a channel sends course/courseShare with businessId equal to the id present when the sheet opened, even if the activity's detail bean is swapped before the pick. Detaching the view while the sheet is open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Title bar for the course detail screen with back and share buttons. It inflates its layout and
  * wires listeners only when hosted by a CourseDetailActivity. Share builds a ShareBean from the
- * activity's detail bean and opens a ShareDialog. Once a share type is picked, courseShare posts
- * the course id to course/courseShare and logs the reply. Back either drops out of full screen by
+ * activity's detail bean and opens a ShareDialog, but only once the detail has loaded and no share
+ * dialog is already open; the dialog is dismissed when the view leaves the window. Once a share
+ * type is picked, courseShare posts the id of the course the dialog was built for to
+ * course/courseShare and logs the reply. Back either drops out of full screen by
  * forcing portrait, or clicks the video start button when video is playing and then finishes the
  * activity.
  */
@@ -33,6 +35,12 @@
 public class DetailTitleView extends RelativeLayout {
 
 	private CourseDetailActivity activity;
+
+	/**
+	 * The share dialog opened last, kept so that a tap on the share button while it is still
+	 * showing does not stack another dialog on top of it.
+	 */
+	private ShareDialog shareDialog;
 	
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,38 +63,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareBean bean = new ShareBean();
-				bean.setTitle(activity.getDetailBean().getName());
-				bean.setBd_text(activity.getDetailBean().getDescription());
-				bean.setId(activity.getDetailBean().getCourse_id());
-				bean.setBd_pic(activity.getDetailBean().getCover_url());
-				bean.setResource(R.drawable.default_course);
-				bean.setShareType("1");
-				bean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
-				bean.setUrl(ThirdContants.publicAddressUrl("10", activity.getDetailBean().getCourse_id()));
-					
-				ShareDialog shareDialog = new ShareDialog(activity, bean);
-                shareDialog.setGetShareType(new ShareDialog.IGetShareTypeCall() {
-					// The chosen shareType is ignored, so every channel sends the same courseShare
-					// request.
-					public void getShareType(int shareType) {
-                    	courseShare();
-					}
-					
-					public void dismissCall() {
-						
-					}
-					});
-	            
-	            if (!shareDialog.isShowing()) {
-	            	shareDialog.show();
-	            }
+				showShareDialog();
 			}
 		});
 	}
 	
-	private void courseShare() {
-		String course_id = activity.getDetailBean().getCourse_id();
+	/**
+	 * Builds the share content from the activity's detail bean, or returns null while the course
+	 * detail has not been loaded yet.
+	 */
+	private ShareBean buildShareBean() {
+		if (activity.getDetailBean() == null)
+			return null;
+		ShareBean bean = new ShareBean();
+		bean.setTitle(activity.getDetailBean().getName());
+		bean.setBd_text(activity.getDetailBean().getDescription());
+		bean.setId(activity.getDetailBean().getCourse_id());
+		bean.setBd_pic(activity.getDetailBean().getCover_url());
+		bean.setResource(R.drawable.default_course);
+		bean.setShareType("1");
+		bean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
+		bean.setUrl(ThirdContants.publicAddressUrl("10", activity.getDetailBean().getCourse_id()));
+		return bean;
+	}
+
+	/**
+	 * Opens a share dialog for the current course. A tap while a dialog is still showing, or
+	 * before the course detail has loaded, does nothing.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing())
+			return;
+		ShareBean bean = buildShareBean();
+		if (bean == null) {
+			Log.d("DetailTitleView", "share ignored, course detail not loaded yet");
+			return;
+		}
+		final String courseId = activity.getDetailBean().getCourse_id();
+		shareDialog = new ShareDialog(activity, bean);
+		shareDialog.setGetShareType(new ShareDialog.IGetShareTypeCall() {
+			// The chosen shareType is ignored, so every channel sends the same courseShare
+			// request for the course this dialog was built for.
+			public void getShareType(int shareType) {
+				courseShare(courseId);
+			}
+
+			public void dismissCall() {
+
+			}
+		});
+		shareDialog.show();
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
+	private void courseShare(String course_id) {
 		
 		BaseLoadRequestHandler shareCourseHandler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
 			@Override
@@ -139,5 +175,12 @@
 	public boolean isBlack(){
 		return isBlack;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open share dialog must not outlive the course detail screen.
+		dismissShareDialog();
+		super.onDetachedFromWindow();
+	}
   
 }
